A client scope entity offers no safe way to swap its whole set of protocol mappers, attributes or mapped role ids once it is managed. The setters put a different collection object in place, which the comment on the mappers warns against, so every caller has to work out the additions and removals by hand. We want to hand a loaded scope the full wanted content of any of the three, keep whatever is already held, and learn whether anything changed. The existing getters and setters must go on behaving as they do now.

The three setters, for protocol mappers, attributes and scope mapping ids, are all plain assignments. Whatever collection the caller passes becomes the field. That is fine for an entity that has just been constructed, but the comment above the mapper field already says not to do it on a managed one. The mapper collection is declared with orphanRemoval, so the persistence provider watches the particular collection object it put there. Hibernate normally refuses at flush when such an object is no longer referenced by its owner.

So the advice today is to mutate what the getter returns, and that leaves the awkward part to the caller. Somebody who holds the full wanted list must work out what to take out, what to leave and what to put in. ClientScopeAdapter works one element at a time, with add, removeIf and remove on the returned collections, which suits single changes but not a whole new state. The entity knows the rule about its own collections, so it is the right place for the operation that respects it.

I consider changing the setters to copy into the existing collection instead. That would close the trap completely, but it would alter what they promise now: after a set, the getter returns the very object that was passed, and a null is accepted and stored. Some code probably relies on one or the other when it builds a fresh entity. Separate methods, replaceProtocolMappers, replaceAttributes and replaceScopeMappingIds, add the capability without touching that behaviour, and the field comment can tell the reader which one belongs where.

The obvious body is clear followed by addAll, and I reject it for two reasons. If a caller passes the collection it got from the getter, clear empties the argument as well, and addAll then adds nothing, so a call that should do nothing would delete every mapper. It also cannot say whether the content really changed, because both steps do work even when the old and new contents are the same.

Instead a small shared helper first copies the replacement into a LinkedHashSet. It calls retainAll on the held collection with that copy, which takes out only what is no longer wanted. Then it strikes everything still held from the copy, and what is left is exactly what is missing, which goes in with addAll. The linked variant matters because two of the collections start as array lists, and new elements should arrive in the order the caller gave. It needs one more import beside HashSet.

Take a scope that holds the role ids r1 and r2, with a wanted content of r2 and r3. Under the present setter the field simply points at the caller's set, and the collection that was there before is dropped. Under replaceScopeMappingIds, retainAll removes r1 and reports a change, r2 is struck from the copy, r3 is added, and the result is true. The collection object is the same one as before the call, so the provider can compare it with what it loaded.

The second example is the self-passing one. A scope holds mappers m1 and m2, and the caller passes the result of getProtocolMappers straight back. The copy holds both, retainAll removes nothing, both are then struck from the copy, addAll receives an empty set, and the method returns false with m1 and m2 still in place. With an empty replacement, retainAll takes everything out and the result is true if there was anything to take.

Equality needs care. Matching uses the elements' own equals, so a given element equal to a held one counts as already present, and the held instance stays. For role ids that is exactly right. For attributes, equality probably rests on the scope and the name rather than the value, which still has to be checked in that class. If so, passing a new attribute object with an existing name and another value leaves the old value standing. I accept that, because replacing the instance would mean deleting and inserting the same key within one flush, but the Javadoc has to say that a value is changed on the held instance.

Linking is the other limit. The mapper comment says the clientScope field on the other side owns the foreign key, so putting a mapper into the collection does not link it. The new methods do not alter that: the caller sets the scope on each new mapper or attribute and persists it, as it must when adding one by hand. Doing it here would give this method a second job and would still leave persisting to someone else. The role ids are plain strings, so nothing has to be prepared for them.

A null replacement fails with a NullPointerException while the copy is made, before the held collection is touched, so a mistaken call cannot leave a half-finished state. I prefer that to reading null as empty, since empty means deleting everything and ought to be asked for plainly. If a setter has earlier stored null in the field, the replace method fails too; that is an odd state for a managed entity and I leave it alone. Repeated elements in the replacement collapse to one.

The return value is there because a caller that refreshes caches or announces an update wants to skip that work when nothing moved. The cost is that retainAll has to look at the held content, so a lazily loaded collection is read first. That is unavoidable if only the differences are to be applied, and a caller who computes them by hand pays the same.

Tests should pin down the overlap case with r1, r2 and r3, the self-passing case, an empty replacement and a null one that leaves the content intact. Each should also assert that the getter returns the same object before and after. One persistence test on a loaded scope is worth having as well: replace its mappers, flush, and check that the dropped mapper's row is gone while the kept one remains. Finally, the setters should still store the passed object itself.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,8 +47,10 @@
 
     // mappedBy makes the clientScope field of ProtocolMapperEntity own the foreign key, so adding
     // a mapper to this list alone does not link it. REMOVE deletes the mappers with the scope, and
-    // orphanRemoval deletes a mapper once it is taken out of this collection. Mutate the
-    // collection returned by the getter rather than replacing it on a managed entity.
+    // orphanRemoval deletes a mapper once it is taken out of this collection. On a managed entity
+    // the collection object itself has to stay: mutate what the getter returns, or hand the full
+    // wanted content to replaceProtocolMappers. The setter swaps the object, so use it only on an
+    // entity that is not managed yet. The same holds for the attributes below.
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "clientScope")
     protected Collection<ProtocolMapperEntity> protocolMappers = new ArrayList<>();
 
@@ -103,6 +106,21 @@
         this.protocolMappers = protocolMappers;
     }
 
+    /**
+     * Makes the given mappers the full content of the mapper collection while keeping the
+     * collection object, so it can be used on a managed entity. A held mapper that is not among
+     * the given ones is taken out, and so deleted through orphanRemoval. A held mapper equal to a
+     * given one stays as the held instance, and nothing is copied onto it.
+     * <p>
+     * The caller links each new mapper to this scope and persists it; neither is done here.
+     *
+     * @param replacement the wanted mappers, not null; an empty collection removes them all
+     * @return true if a mapper was added or removed
+     */
+    public boolean replaceProtocolMappers(Collection<ProtocolMapperEntity> replacement) {
+        return replaceContent(protocolMappers, replacement);
+    }
+
     public String getRealmId() {
         return realmId;
     }
@@ -127,12 +145,38 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Makes the given attributes the full content of the attribute collection, in the same way as
+     * {@link #replaceProtocolMappers(Collection)}. A held attribute equal to a given one stays as
+     * the held instance with its present value, so change a value on that instance instead.
+     * <p>
+     * The caller links each new attribute to this scope and persists it; neither is done here.
+     *
+     * @param replacement the wanted attributes, not null; an empty collection removes them all
+     * @return true if an attribute was added or removed
+     */
+    public boolean replaceAttributes(Collection<ClientScopeAttributeEntity> replacement) {
+        return replaceContent(attributes, replacement);
+    }
+
     public Set<String> getScopeMappingIds() {
         return scopeMappingIds;
     }
 
     public void setScopeMappingIds(Set<String> scopeMappingIds) {
         this.scopeMappingIds = scopeMappingIds;
+    }
+
+    /**
+     * Makes the given role ids the full content of the scope mappings while keeping the collection
+     * object. The ids are plain values stored with this scope, so nothing has to be persisted
+     * first.
+     *
+     * @param replacement the wanted role ids, not null; an empty collection removes them all
+     * @return true if a role id was added or removed
+     */
+    public boolean replaceScopeMappingIds(Collection<String> replacement) {
+        return replaceContent(scopeMappingIds, replacement);
     }
 
     @Override
@@ -150,4 +194,18 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Turns the content of held into that of replacement by removing and adding only what differs.
+     * Elements are matched by equals, and new ones are added in the order they are given.
+     */
+    private static <T> boolean replaceContent(Collection<T> held, Collection<T> replacement) {
+        // Copy first: the caller may pass the held collection itself, and a null replacement has
+        // to fail before anything is removed.
+        Set<T> missing = new LinkedHashSet<>(replacement);
+        boolean removed = held.retainAll(missing);
+        held.forEach(missing::remove);
+        boolean added = held.addAll(missing);
+        return removed || added;
+    }
 }
